When binding the multi-photo question layout fails, the error says too little. Only the first missing child view is named, so a layout with several missing ids needs one fix-and-rerun cycle per id. A root that is not a RelativeLayout fails with a bare cast error, and only after several lookups have passed. That failure can even show up as a "missing view" error instead. If the resources cannot name an id, building the message throws its own exception and hides the real failure. The failure should name every missing view and state a wrong root type plainly. It should never fail while describing itself.

Today `bind` walks the thirteen child ids in field order inside the labelled `body` block. Before each lookup it stores the id in `id`, so after a `break body` that variable names the first child that was not found. The tail then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: when several views are missing, only the earliest is reported.

The limit matters most in layout work. A layout variant or a rename often drops or renames more than one id at a time. With the current message the developer fixes `files_list_view`, rebuilds, and only then learns that `rvMultiPhotoQuestion` is gone too. The binding already knows the whole list of ids it needs. It just stops looking at the first gap.

The second weakness is the root. `questionContainer` is produced by casting `rootView` to `RelativeLayout`. That cast sits after the five lookups for `button`, `clear`, `files_list_view`, `ivEditProductCategory` and `llImageRecognitionInfo`. So with a root of the wrong type the outcome depends on the children. If one of those five is absent, the developer gets a "missing view" error that points at a child. If all five are present, the developer gets a `ClassCastException` with only the platform's generic cast text. Either way the real cause, that this is not the expected layout, is never stated.

The third weakness is in the tail itself. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. If that happens, the exception that escapes `bind` is about name lookup, not about the missing view, and the original problem is lost.

For the root, I check `rootView instanceof RelativeLayout` at the very top of `bind`, before `int id;`. If the check fails I throw a `ClassCastException` whose message says the root of form_question_multi_photo must be a RelativeLayout and gives `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` on purpose. Any caller that catches the cast failure today keeps catching it. The only thing that changes is the text and how early it fires. The later cast stays, because it feeds `questionContainer` and the root argument of the constructor. The comment beside it has to change, because it claims the cast can fail after the five lookups. With the early check, that cast can no longer fail.

For the missing views, I considered rewriting the thirteen lookups so they never break early. Each one would record its absence and the code would carry on. That would touch every lookup block and tangle the happy path with bookkeeping. Instead I leave the lookups and the early `break body` alone. I do the extra work only on the failure path. A private static array, `REQUIRED_CHILD_IDS`, lists the thirteen ids in the same order as the lookups. After the break, the tail runs `ViewBindings.findChildViewById` over that array and collects the name of each id that comes back null. The success path pays nothing, and the order of names matches the lookup order the comments already describe.

I assign the second-pass result to a plain `View`. That way, a child that exists but has the wrong type does not throw here. Such a child was never the cause of the break, because a wrong type throws `ClassCastException` during the first pass, as the comment at `button` says. The second pass only asks whether each id exists.

The message keeps its existing form when exactly one view is missing. The text is still "Missing required view with ID: " plus the name. Anything that matches on that text, such as logs, tests or crash grouping, sees no difference in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a `StringBuilder`. That avoids depending on `String.join`, which is not available on every Android API level this module probably targets. The exception type stays `NullPointerException`.

For the name lookup, a small private helper, `describeId`, wraps `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to the id in hexadecimal, formatted with `Locale.ROOT` so the digits do not depend on the device locale. That needs imports for `android.content.res.Resources`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Every name in the message goes through the helper, so a message with several names can still be built when one of them cannot be resolved.

There is one defensive branch. If the second pass somehow finds nothing missing, the tail falls back to `describeId(rootView, id)`, using the id the first pass broke on. That can only happen if the array and the lookups drift apart in a later change. Without the branch, the message would claim a failure and name nothing.

Here are two worked examples. First, suppose a layout has all children except `files_list_view` and `rvMultiPhotoQuestion`. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the package:id/files_list_view name. Nothing is said about the RecyclerView. Afterwards it reads "Missing required views with IDs: " followed by the files_list_view name, a comma, and the rvMultiPhotoQuestion name. If only `files_list_view` is missing, the text is exactly what it is today.

Second, suppose the root is a `LinearLayout` that holds every child. Today the first five lookups succeed and the cast throws a `ClassCastException` with the platform's default text. Afterwards the `ClassCastException` arrives before any lookup and reads "Root view of form_question_multi_photo must be a RelativeLayout, but was android.widget.LinearLayout". There is one visible behaviour change for callers. A wrong-typed root that is also missing, say, `button` used to produce the missing-view `NullPointerException`. It now produces the `ClassCastException`, because the root is checked first. I think that is the right priority, since the wrong root is the actual mistake.

A few comments also have to be corrected so they stay true. The one above the lookups said only the earliest missing view is reported. The one at the cast said it fails after five lookups. The one in the tail described the single-name example. The comment on `bind` saying it either returns a complete binding or throws stays true, as does the comment describing what `id` names after a break.

Tests should pin down several cases. With one missing child, the message must be unchanged. With two or more missing children, every name must appear in lookup order after the plural prefix. A non-RelativeLayout root must give a `ClassCastException` naming the actual class, even when children are also missing. An id the resources cannot name must come out in hexadecimal instead of escaping as `Resources.NotFoundException`. A complete, correctly typed layout must still bind without any second pass.

@@ -1,5 +1,6 @@
 package com.brabetix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,32 @@
 import com.brabetix.android.R;
 import com.brabetix.android.ui.util.view.FilesQuestionView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Class containing references to the views in the form_question_multi_photo layout file.
 public final class FormQuestionMultiPhotoBinding implements ViewBinding {
+    /**
+     * Child view ids that bind requires, in the order bind looks them up. Used to report every
+     * missing view at once when binding fails.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.button,
+            R.id.clear,
+            R.id.files_list_view,
+            R.id.ivEditProductCategory,
+            R.id.llImageRecognitionInfo,
+            R.id.questionText,
+            R.id.question_text_camera_button_required,
+            R.id.required,
+            R.id.requiredProductCategory,
+            R.id.rvMultiPhotoQuestion,
+            R.id.tvMultiplePhotoInfo,
+            R.id.tvProductCategory,
+            R.id.tvProductCategoryTitle
+    };
+
     /**
      * rootView and questionContainer always refer to the same RelativeLayout, because bind passes
      * the root for both.
@@ -134,10 +159,16 @@
     @NonNull
     public static FormQuestionMultiPhotoBinding bind(@NonNull View rootView) {
 // Binds the views in the layout file to their corresponding fields in the FormQuestionMultiPhotoBinding instance.
+        // The root doubles as questionContainer, so its type is checked before any lookup. This
+        // way a wrong layout is reported as such instead of as a missing or mistyped child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of form_question_multi_photo must be a RelativeLayout, but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Before each search, id is set to the view about to be looked up, so after a break it
-        // names the first view that was not found. Lookups run in field order. When several views
-        // are missing, only the earliest one in this sequence is reported.
+        // names the first view that was not found. Lookups run in field order. After a break the
+        // remaining ids are checked too, so every missing view is reported, not only the first.
         body: {
             id = R.id.button;
             // findChildViewById is generic, so if the view at this id is not a TextView, the
@@ -171,9 +202,8 @@
                 break body;
             }
 
-            // The root is cast rather than looked up, so id is left unchanged. A root that is not
-            // a RelativeLayout throws ClassCastException here, but only after the five lookups
-            // above have succeeded.
+            // The root is cast rather than looked up, so id is left unchanged. Its type was already
+            // checked at the start of bind, so this cast cannot fail.
             RelativeLayout questionContainer = (RelativeLayout) rootView;
 
             id = R.id.questionText;
@@ -235,13 +265,47 @@
                     tvProductCategoryTitle);
         }
 
-        // If any of the required views are not found, a NullPointerException is thrown with a string
-        // indicating the missing resource.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        // For example, if button and clear are found but files_list_view is not, getResourceName
-        // returns a name in the package:id/files_list_view form, and that name follows the message
-        // prefix.
-        throw new NullPointerException("Missing required view with ID: "+missingId);
+        // If any of the required views are not found, a NullPointerException is thrown naming every
+        // missing resource. A single missing view keeps the original message form.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(describeId(rootView, requiredId));
+            }
+        }
+        if (missingIds.isEmpty()) {
+            // The break above guarantees id is missing; this only guards against the id list and
+            // the lookups drifting apart.
+            missingIds.add(describeId(rootView, id));
+        }
+        // For example, if button and clear are found but files_list_view is not, the message ends
+        // with a name in the package:id/files_list_view form. If rvMultiPhotoQuestion is missing
+        // as well, both names follow the plural prefix, separated by a comma.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "+missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resolves an id to its package:id/name form for error messages. If the resources cannot name
+     * the id, it is given in hexadecimal instead, so the original failure is not hidden behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", id);
+        }
     }
 }
